When a staff member's menu rights cannot be loaded, the error gives no cause. The log line does not say which preloaded input was missing. A granted menu with no parent-path entry fails with a bare NullPointerException. Both failures should name the missing data, so they can be diagnosed.

getMenuPrivilegeData fetches four inputs before it starts: the staff's function rights, the full menu list, the parent-menu paths and the parent-menu right codes. If any of them is null, it logs "员工：<staffId>员工菜单加载失败" and returns false. That message says nothing about which of the four was null. These inputs come from separate preloads and fail for different reasons. The parent-path map, for example, is probably null whenever its query returns no rows. Whoever reads the log has to guess which one failed.

Inside the loop, each granted menu looks up its parent set with parent_menu.get(temp_menu_id) and calls iterator() on the result straight away. If the menu's id has no key in the parent-path map, the result is null and the method throws a NullPointerException. That exception carries neither the staff id nor the menu id. The caller sees the menu load fail and has no clue which menu row is inconsistent.

I keep the control flow exactly as it is. A null input still logs and returns false. A missing parent set still aborts with an exception. I only make both failures descriptive. The log message gains a suffix that lists each missing input by the accessor that produced it: loadStaffFuncRight, getAllMenu, getParentMenu or getParentMenuRight. The missing parent set now raises a plain Exception that names the staff and the menu. The method already declares throws Exception, so callers that catch Exception behave as before. The only visible difference is the exception type and its message, no longer an unnamed NullPointerException. I considered treating a missing entry as "no parents" and carrying on, but that would silently change which menus get granted. That choice belongs to a separate decision.

Example: staff S1 holds the right code of menu M3, and the parent-path map has no M3 key. Today M3 goes to the collector and then a NullPointerException is thrown. With the new lines M3 still goes to the collector, and then an Exception with "员工：S1菜单加载失败，菜单M3在父菜单路径数据中不存在" is thrown. If only the parent-path map is null, the log reads "员工：S1员工菜单加载失败，缺失数据：getParentMenu " and the method returns false, as it does now. A test should pin down both messages and the unchanged false return.

@@ -82,7 +82,11 @@
 		if (null == all_menu || null == func_set || null == parent_menu
 				|| null == parent_menu_right)
 		{
-			log.error("员工："+ staffId+"员工菜单加载失败");
+			log.error("员工："+ staffId+"员工菜单加载失败，缺失数据："
+					+ (null == func_set ? "loadStaffFuncRight " : "")
+					+ (null == all_menu ? "getAllMenu " : "")
+					+ (null == parent_menu ? "getParentMenu " : "")
+					+ (null == parent_menu_right ? "getParentMenuRight " : ""));
 			return false;
 		}
 		IData menu = null;
@@ -99,6 +103,11 @@
 			temp_menu_id = menu.getString("MENU_ID");
 			outdata.setRightData(temp_menu_id);
 			temp_set = (Set<String>)parent_menu.get(temp_menu_id);
+			if (null == temp_set)
+			{
+				throw new Exception("员工："+ staffId+"菜单加载失败，菜单"
+						+ temp_menu_id+"在父菜单路径数据中不存在");
+			}
 			Iterator<String> it = temp_set.iterator();
 			String parent_menu_id = null;
 			while(it.hasNext())
